Switching a policy period to an existing contact as primary named insured can be blocked for two reasons: a policy line still needs the current primary, or a line still needs the chosen contact. Today only the first kind is reported. The user clears those objections, tries again, and is then stopped by the second kind. Please report everything that blocks the switch in one message, with the primary's objections first. Also, in every named insured check, a reason given in identical words by several lines should appear once, not once per line. The period must stay unchanged whenever anything objects.

The place to start is changeToExistingContact. It joins canChangePrimaryNamedInsured and canChangeAdditionalNamedInsured with a logical and, then switches the period. That reads as if both answers are gathered and weighed, but neither method ever returns false. Each one either returns true or throws a DisplayableException, so the first failing check leaves the method at once and the second question is never put to the lines.

The effect is a two-step refusal. If the current primary cannot be removed and the chosen contact cannot be deleted as an existing contact either, the user learns only about the primary. After clearing that, the same action fails again for a reason that could have been given the first time. Nothing is corrupted, because the switch sits behind both checks, but the message is incomplete.

This sits oddly with how each check works on its own. Within one check every line of the period is visited and all objections are collected before anything is thrown. The intent to tell the user everything at once is already there; it just stops at the boundary between the two checks. I want the same behaviour to hold across them.

A second weakness is in the blocks. Both append any non-null string to the shared list without looking at what it holds. When two lines of a period give the same sentence, the exception carries that sentence twice. Joining the two checks makes this more likely, since one line may well answer both questions in the same words. So the repeat has to be handled as part of this work, and I would rather have one rule for every check than a special one for the combined case.

To join the checks I need to separate collecting from throwing. The boolean methods cannot be combined as they stand, because the throw is built into each. One option is to catch the exception from the first call, run the second, and merge the messages. I reject that: it uses an exception as a return value and depends on reading the strings back out of DisplayableException, which this code never does. Splitting each method into a collecting part and a shared throwing part is more direct, and the list holder the blocks already take makes it easy, since two blocks can be handed the same holder.

So there will be one private collector for the primary's objections and one for the existing contact's, each taking the period, the subject and the holder. A small throwIfObjected raises the exception when the list is not empty. The two canChange methods become a fresh holder, one collector, throwIfObjected and return true. They keep their signatures and their contract of returning true or throwing, which matters because canChangePrimaryNamedInsured is also used directly as a condition by the account info page's expressions.

For the blocks, the rule of adding a message only if it is new should be written once. PrimaryNamedInsuredCheckBlock and ExistingContactCheckBlock differ only in the question they ask the line, so I will give them a common abstract parent, ObjectionCheckBlock, which owns the holder and the invoke method. Each subclass supplies just its question through findObjection. Both classes are public, so I keep their names and constructor parameters, and both are still Procedure1 instances, now by way of the parent. Repeating a contains test in two invoke bodies would also work, but then the two could drift apart.

I considered removing repeats at the throwing end with an ordered set instead. That would give the same strings in the same order, but the list would hold repeats until the last moment, and anyone using a block directly would still see them. Testing on the way in keeps the list correct at every point. The linear search is no concern, as the list can never hold more than two entries per policy line.

Take a period with two lines. The first objects to removing the primary with "A" and the second objects to deleting the chosen contact with "B". Under the present code changeToExistingContact throws with only "A", because the second check never runs. Under the new code the first collector puts "A" in the list, the second adds "B", and one exception carries "A" and "B" in that order. In both cases changePrimaryNamedInsuredTo is not reached.

Now take two lines that both answer "A" when asked about the primary, with no objection to the contact. At present canChangePrimaryNamedInsured throws with "A" and "A", and changeToExistingContact does the same through it. Afterwards both throw with a single "A". The comparison is plain string equality, so two sentences that differ in any character, for instance because each mentions its own line, both remain. I do not want to guess at near matches, since a small difference may be the useful part of the message.

On order, I run the primary's collector over all lines first and the contact's second. A single pass asking each line both questions would group messages by line, but it would mix the two subjects, and the strings may not say which line they come from. Keeping the primary's objections in front also means the message starts with what users see today, and the new information follows.

One consequence deserves care: the lines are now asked about the chosen contact even when the primary has already been refused. canSafelyDeleteExistingContact reads like a pure question, so the extra calls are probably harmless, though I should confirm that no line's implementation has side effects. The page passes null as the new contact when its own row contact is null. That null already reaches the lines today whenever the primary check passes; now it would also reach them when the primary check fails. A row without a contact is probably not a real case, but the implementations' treatment of null is worth checking for the same reason.

Some things need no change. changePrimaryNamedInsured involves only one check, so its guard stays as it is and it picks up the single-mention rule through canChangePrimaryNamedInsured. The null test on the message list can go when the throwing part is shared, since the list is always created just before it is used. A null period still results in null lines being handed to the each call, exactly as now. The class comment and the comment in changeToExistingContact both need rewording, the latter because it states that the first failing check throws before the second runs.

Tests should pin down the combined refusal first: objections of both kinds give one exception with both strings, primary first, and the period is not switched. Next come the cases where only one kind objects, and the case where neither does and the switch happens once with the chosen contact. Then the repeats: identical strings from two lines, and the same string from both questions on one line, each give one entry, while differing strings all survive. Finally, each canChange method on its own should still return true without objections and throw with them.

@@ -1,11 +1,12 @@
 /*
  * Checks and applies named insured changes on a policy period, lists the other named insured
- * candidates, and picks an address edit popup. Both canChange methods run a Procedure1 block over
- * every policy line of the period. Each block asks its line whether the contact can be deleted and
- * appends any returned message to a list shared through a single-element array. If any line
- * objected, all messages are thrown together as one DisplayableException, so these checks either
- * return true or throw. The change methods call the checks first and switch the primary named
- * insured only afterwards.
+ * candidates, and picks an address edit popup. Each check runs a Procedure1 block over every policy
+ * line of the period. The block asks its line whether the contact can be deleted and adds any
+ * returned message to a list shared through a single-element array, unless the list already holds
+ * the same message. If any line objected, all messages are thrown together as one
+ * DisplayableException, so the canChange methods either return true or throw. Switching to an
+ * existing contact runs both checks into one list before anything is thrown. The change methods
+ * switch the primary named insured only after their checks have passed.
  */
 package gw.web.account;
 
@@ -44,81 +45,109 @@
     GosuClassPathThing.init();
   }
 
-  public static class PrimaryNamedInsuredCheckBlock extends Procedure1 {
-    private final PolicyPriNamedInsured[] primaryNamedInsured;
-
+  /**
+   * Asks every policy line it visits for an objection and collects the distinct answers.
+   */
+  public abstract static class ObjectionCheckBlock extends Procedure1 {
     private final ArrayList[] errorMsgs;
 
     static {
       GosuClassPathThing.init();
     }
 
-    public PrimaryNamedInsuredCheckBlock(PolicyPriNamedInsured[] __primaryNamedInsured, ArrayList[] __errorMsgs) {
-      this.primaryNamedInsured = __primaryNamedInsured;
+    protected ObjectionCheckBlock(ArrayList[] __errorMsgs) {
       this.errorMsgs = __errorMsgs;
     }
+
+    /**
+     * @param line - Policy line to ask
+     * @return the reason the line blocks the change, or null when it has no objection
+     */
+    protected abstract String findObjection(PolicyLine line);
 
     @Override
     public final void invoke(Object line) {
-      // A null result means this line has no objection; any other string is a reason to block the
-      // change and is kept for the exception.
-      String result = ((PolicyLine) line).canSafelyDeleteNamedInsured(primaryNamedInsured[0]);
-      if (result != null) {
+      // Several lines, or both checks on one line, may give the same reason; it is kept once, at
+      // the position where it first came up.
+      String result = findObjection((PolicyLine) line);
+      if (result != null && !errorMsgs[0].contains(result)) {
         errorMsgs[0].add(result);
       }
     }
   }
 
-  public static class ExistingContactCheckBlock extends Procedure1 {
-    private final Contact[] contact;
-
-    private final ArrayList[] errorMsgs;
+  public static class PrimaryNamedInsuredCheckBlock extends ObjectionCheckBlock {
+    private final PolicyPriNamedInsured[] primaryNamedInsured;
 
     static {
       GosuClassPathThing.init();
     }
 
+    public PrimaryNamedInsuredCheckBlock(PolicyPriNamedInsured[] __primaryNamedInsured, ArrayList[] __errorMsgs) {
+      super(__errorMsgs);
+      this.primaryNamedInsured = __primaryNamedInsured;
+    }
+
+    @Override
+    protected final String findObjection(PolicyLine line) {
+      return line.canSafelyDeleteNamedInsured(primaryNamedInsured[0]);
+    }
+  }
+
+  public static class ExistingContactCheckBlock extends ObjectionCheckBlock {
+    private final Contact[] contact;
+
+    static {
+      GosuClassPathThing.init();
+    }
+
     public ExistingContactCheckBlock(Contact[] __contact, ArrayList[] __errorMsgs) {
+      super(__errorMsgs);
       this.contact = __contact;
-      this.errorMsgs = __errorMsgs;
     }
 
     @Override
-    public final void invoke(Object line) {
-      String result = ((PolicyLine) line).canSafelyDeleteExistingContact(contact[0]);
-      if (result != null) {
-        errorMsgs[0].add(result);
-      }
-    }
-  }
-
-  public static boolean canChangePrimaryNamedInsured(PolicyPeriod aPeriod, PolicyPriNamedInsured aPriNamedInsured) {
-    // Single-element holders shared with the block
+    protected final String findObjection(PolicyLine line) {
+      return line.canSafelyDeleteExistingContact(contact[0]);
+    }
+  }
+
+  private static void throwIfObjected(ArrayList[] errorMsgs) {
+    // One exception carries every collected message.
+    if (!errorMsgs[0].isEmpty()) {
+      throw new DisplayableException((String[]) CoreIterableEnhancement.toTypedArray(errorMsgs[0], ClassLazyTypeResolver.String));
+    }
+  }
+
+  private static void collectPrimaryNamedInsuredObjections(PolicyPeriod aPeriod, PolicyPriNamedInsured aPriNamedInsured, ArrayList[] errorMsgs) {
     PolicyPriNamedInsured[] primaryNamedInsured = {aPriNamedInsured};
-    ArrayList[] errorMsgs = {new ArrayList<>()};
     PolicyLine[] lines = aPeriod == null ? null : aPeriod.getLines();
     // Every line of the period is visited, so all objections are collected rather than just the
     // first.
     CoreArrayEnhancement.each(lines, new PrimaryNamedInsuredCheckBlock(primaryNamedInsured, errorMsgs));
-    // Throws whenever the list holds any message; with two objecting lines the exception carries
-    // both strings. The method never returns false.
-    if (!(errorMsgs[0] == null ? false : errorMsgs[0].isEmpty())) {
-      throw new DisplayableException((String[]) CoreIterableEnhancement.toTypedArray(errorMsgs[0], ClassLazyTypeResolver.String));
-    }
+  }
+
+  public static boolean canChangePrimaryNamedInsured(PolicyPeriod aPeriod, PolicyPriNamedInsured aPriNamedInsured) {
+    // Single-element holder shared with the block
+    ArrayList[] errorMsgs = {new ArrayList<>()};
+    collectPrimaryNamedInsuredObjections(aPeriod, aPriNamedInsured, errorMsgs);
+    // Throws whenever the list holds any message. The method never returns false.
+    throwIfObjected(errorMsgs);
     return true;
   }
 
+  private static void collectExistingContactObjections(PolicyPeriod aPeriod, Contact aExistingContact, ArrayList[] errorMsgs) {
+    Contact[] contact = {aExistingContact};
+    PolicyLine[] lines = aPeriod == null ? null : aPeriod.getLines();
+    CoreArrayEnhancement.each(lines, new ExistingContactCheckBlock(contact, errorMsgs));
+  }
+
   public static boolean canChangeAdditionalNamedInsured(PolicyPeriod aPeriod, Contact aExistingContact) {
-    // Single-element holders shared with the block
-    Contact[] contact = {aExistingContact};
-    ArrayList[] errorMsgs = {new ArrayList<>()};
-    PolicyLine[] lines = aPeriod == null ? null : aPeriod.getLines();
     // Same check as canChangePrimaryNamedInsured, but each line is asked whether it can delete the
     // existing contact rather than the primary named insured.
-    CoreArrayEnhancement.each(lines, new ExistingContactCheckBlock(contact, errorMsgs));
-    if (!(errorMsgs[0] == null ? false : errorMsgs[0].isEmpty())) {
-      throw new DisplayableException((String[]) CoreIterableEnhancement.toTypedArray(errorMsgs[0], ClassLazyTypeResolver.String));
-    }
+    ArrayList[] errorMsgs = {new ArrayList<>()};
+    collectExistingContactObjections(aPeriod, aExistingContact, errorMsgs);
+    throwIfObjected(errorMsgs);
     return true;
   }
 
@@ -133,11 +162,14 @@
   public static void changeToExistingContact(PolicyPeriod aPeriod, PolicyPriNamedInsured aExistingContact, Contact aNewContact) {
 
     // Every line must allow removing the current primary named insured and deleting aNewContact as
-    // an existing contact. The first failing check throws before the second runs, so the period is
-    // left unchanged.
-    if (canChangePrimaryNamedInsured(aPeriod, aExistingContact) && canChangeAdditionalNamedInsured(aPeriod, aNewContact)) {
-      aPeriod.changePrimaryNamedInsuredTo(aNewContact);
-    }
+    // an existing contact. Both checks fill the same list, the primary's objections first, so the
+    // user sees everything that blocks the switch at once.
+    ArrayList[] errorMsgs = {new ArrayList<>()};
+    collectPrimaryNamedInsuredObjections(aPeriod, aExistingContact, errorMsgs);
+    collectExistingContactObjections(aPeriod, aNewContact, errorMsgs);
+    // Any objection throws here, which leaves the period unchanged.
+    throwIfObjected(errorMsgs);
+    aPeriod.changePrimaryNamedInsuredTo(aNewContact);
   }
 
   private static IType resolveAccountContactType() {
